Opening an episode's current exercise leads nowhere when the episode has none. If the first response comes back successfully but without an item, the request chain ends in an error that this route does not turn into any navigation, so the user taps and stays on the same page. An HTTP error, by contrast, already takes the user to the episode's exercise list.

Please open that same exercise list, with the same parameters, when there is no current exercise, so the user can pick one. Opening an existing current exercise, and the handling of HTTP errors and other failures, should stay as they are.

The route asks for the current exercise and, inside `flatMap`, creates an exercise from `rsp.data`. When `rsp.data` is null, the elvis branch returns `Observable3.error(IllegalStateException())`. That is a legitimate answer from the server being turned into an anonymous failure. The episode exists and the call succeeded, but there is no item whose prefix and sheet id could be used for the create call.

That failure then reaches the `BaseRspObserver`. The only failure callback overridden here is `onHttpError`, which calls `openExercises(context)`. An `IllegalStateException` carries no HTTP status code, so the base class probably does not pass it to `onHttpError`. I have to confirm that in `BaseRspObserver`, because if it did pass it on, the list would already open today. Assuming it does not, nothing in this route navigates. The most the user sees is the dialog going away through `onFinish`.

The sensible destination is already available. `openExercises` goes to the episode's exercise list and passes `bizType` and `bizId`, and it is what an HTTP error leads to now. Somebody who asks for a current exercise where none exists needs that list even more than somebody who hits a server error, because choosing an exercise there is the natural next step. So I want the missing item to reach the same function, not a second destination with its own parameters.

To do that, I need to tell this one case apart from every other failure. Testing for `IllegalStateException` would be too loose, since Retrofit, a converter or RxJava itself can throw the same type for unrelated reasons, and a programming error would then be disguised as an empty episode. A private `NoCurrentExerciseException`, created only in the elvis branch, makes the case unambiguous. It extends `IllegalStateException` and has no message, so whatever the base observer does today with the type or the message of this error still applies.

For the reaction I choose `doOnError`, placed after `observeOn(MainSchedulers.mainThread())`. The position matters: the first request is subscribed on `Schedulers.io()`, and navigation belongs on the main thread, where the observer callbacks already run. `doOnError` also lets the error continue downstream. The observer therefore still receives the termination it receives today, and the dismissal in `onFinish` depends on the same path as before.

Two alternatives look tempting. Returning an empty observable from the elvis branch would avoid the exception, but the chain would then complete without a value, and I would have to rely on the base observer calling `onFinish` for an empty completion. If it does not, the dialog stays on screen. The other option is to override `onError` in the anonymous observer, but that method belongs to the base class's own dispatching, and it may be final or may be what triggers `onFinish`. An operator in the chain avoids both questions.

Take episode 42 with `bizType` 3 and `bizId` 7, and a first response whose `data` is null. Under the present lines, `createEpisodeExercise` is not called, an `IllegalStateException` travels to the observer, and no page is opened by this route. Under the new lines, `createEpisodeExercise` is still not called, but the error is a `NoCurrentExerciseException`. `openExercisesIfNoCurrent` recognises it on the main thread and `openExercises` opens `/classroom/episode/42/exercises` with `bizType` 3 and `bizId` 7. The same error then goes on to the observer.

Now take episode 42 where the first call fails with HTTP status 500. The lambda given to `flatMap` is never run, so no `NoCurrentExerciseException` exists. `openExercisesIfNoCurrent` receives a different throwable and does nothing, and the observer's `onHttpError` opens the list exactly as it does now. This matters because the list must not be opened twice for one request. Each failure has at most one way to the list: either the type check or `onHttpError`. A lost connection matches neither the type check nor, probably, `onHttpError`, so it stays as it is. I leave that alone on purpose, because the list would most likely fail to load as well.

Some edges are worth noting. The context does not need to be a `BaseActivity`, because `openExercises` takes any `Context` and `onHttpError` already passes the same one. The list is opened shortly before the observer sees the error, so the dismissal in `onFinish` follows the navigation in this case. The dialog belongs to the calling activity, so I expect no conflict, but it deserves a look on a device. The method comment, which says that the opening happens in the observer callbacks, stops being entirely true and has to mention the new case.

A test should feed a first response without data and check that the exercise list is opened exactly once, with the right episode id, `bizType` and `bizId`, and that `createEpisodeExercise` is never called. A second test should let the first call fail with an HTTP error and check that the list still opens only once. A third should return an item and check that the list does not open at all. A plain `IllegalStateException` from the create call is a useful negative case, because it must not lead to the list.

@@ -1,9 +1,10 @@
 /*
  * Route interceptor that resolves an episode's current exercise before opening it. It asks the
  * episode API for the current item on an IO thread, then chains a create call using that item's
- * prefix and sheet id. On the main thread it hands the created item to EpisodeExerciseItemOpen; an
- * HTTP error instead routes to the episode's exercise list. When the context is a BaseActivity,
- * its dialog manager is shown at the start and dismissed in onFinish.
+ * prefix and sheet id. On the main thread it hands the created item to EpisodeExerciseItemOpen.
+ * The episode's exercise list is opened instead in two cases: after an HTTP error, and when the
+ * episode has no current item. When the context is a BaseActivity, its dialog manager is shown at
+ * the start and dismissed in onFinish.
  */
 package com.vallenix.android.gwy.question.exercise.ketang
 
@@ -41,8 +42,9 @@
     )
 
     /**
-     * Returns true as soon as the request chain is subscribed. The opening itself happens later,
-     * in the observer callbacks.
+     * Returns true as soon as the request chain is subscribed. The opening itself happens later, on
+     * the main thread: in the observer callbacks, or just before them when the episode has no
+     * current exercise and its exercise list is opened instead.
      */
     override fun dispatchWithExtras(context: Context, launcher: RouteLauncher, page: ApiRequest, bundle: Bundle, cb: RouterCallback?): Boolean {
         val currActivity = if (context is BaseActivity) context else null
@@ -52,12 +54,18 @@
             this.dialogManager.show2(this, "")
         }?.dialogManager
         episodeService.getCurrentEpisodeExercise(episodeId, bizType, bizId).subscribeOn(Schedulers.io()).flatMap { rsp ->
+            // A response without data means that the episode has no current exercise, so there is
+            // no prefix or sheet id to create one from.
             rsp.data?.let {
                 episodeService.createEpisodeExercise(
                         it.tikuPrefix, episodeId, bizId, bizType, it.tikuSheetId
                 )
-            } ?: Observable3.error(IllegalStateException())
-        }.observeOn(MainSchedulers.mainThread()).subscribe(
+            } ?: Observable3.error(NoCurrentExerciseException())
+        }.observeOn(MainSchedulers.mainThread()).doOnError { t ->
+            // Placed after observeOn, so the list is opened on the main thread. The error still
+            // reaches the observer below.
+            openExercisesIfNoCurrent(context, t)
+        }.subscribe(
                 object : BaseRspObserver<CreateEpisodeExerciseItem>(if (context is BaseActivity) context else null) {
                     override fun onRspData(data: CreateEpisodeExerciseItem) {
                         val activity = if (context is BaseActivity) context else null
@@ -72,12 +80,30 @@
                         dialogManager?.dismissCurrent()
                     }
 
+                    // Covers failed requests only. A missing current exercise is handled in
+                    // doOnError above.
                     override fun onHttpError(statusCode: Int, t: Throwable?) {
                         openExercises(context)
                     }
                 }
         )
         return true
+    }
+
+    /**
+     * Signals that the request for the current exercise succeeded but returned no item. It has its
+     * own type so that an unrelated IllegalStateException is not taken for an empty episode.
+     */
+    private class NoCurrentExerciseException : IllegalStateException()
+
+    /**
+     * Opens the exercise list if t says that the episode has no current exercise. Any other error
+     * is left to the observer.
+     */
+    private fun openExercisesIfNoCurrent(context: Context, t: Throwable) {
+        if (t is NoCurrentExerciseException) {
+            openExercises(context)
+        }
     }
 
     private fun openExercises(context: Context) {
